The profile header is fragile when the server's answer is incomplete. A profile without a nickname shows a blank name even when a phone number is known. A profile without a phone number is still run through the mobile formatter. A profile with neither still replaces the cached profile that other screens read later, and it blanks the header. An emitted item that is not a user profile breaks the load with a cast failure. The header should show a sensible name, clear the mobile line when there is no number, and ignore empty or foreign answers.

Today `loadUserInfo` subscribes to `getUserInfo2()` through an `ErrorSubscriber` and overrides only `onNext`. That method casts each emitted item straight to `UserBean`. The existing comment admits that anything else would throw a ClassCastException there. `handleUserInfo` serializes the bean with `GsonUtils`. If the result is a non-empty string, it writes it to the cache with `setUserInfo`, and it calls `showUserInfo` in every case. `showUserInfo` writes the nickname as is, passes `getTel()` to `StringUtils.formatMobile` unconditionally, and loads the avatar only when the photo URL is non-empty.

That flow has three weak spots, all about incomplete data. First, an account that only registered with a phone number gets an empty name label, although the presenter holds a number it could show. Second, a profile without a phone number still goes through `formatMobile`. What that formatter does with an empty or missing number still has to be checked, and the header should not depend on it. Third, and worst, a profile object that carries neither a nickname nor a phone number still serializes to a non-empty string. For a bean with nothing set, Gson probably produces something like an empty object. That string then overwrites the cached profile, which the settings screen parses again later. The header is also blanked.

I see two ways to handle an empty answer. One is to reject it inside `showUserInfo`. But `showUserInfo` is the public contract method, and the file's own header says it accepts any `UserBean`. So the decision belongs on the network path. `handleUserInfo` checks first whether the profile carries a nickname or a phone number. If it has neither, the method returns before touching the cache or the view, and both keep their last good values. I put that check in a small private helper next to the constructor, `hasProfileData`, so the rule is stated once and reads clearly. Anonymous subscriber code can call it like it already calls `showUserInfo`.

For unexpected items, `onNext` tests `result instanceof UserBean` and skips anything else. That also covers a null item, because instanceof fails for null. So the helper needs no separate null test for the network path. Failures still go to `ErrorSubscriber`'s own handling, as the comment above the subscription says. I leave `onError` alone.

In `showUserInfo` I compute the mobile text once. It is an empty string when `getTel()` is empty. Otherwise it is `formatMobile(getTel())`. That same value fills the mobile line and serves as the fallback name. A second private helper, `resolveDisplayName`, returns the nickname when it is non-empty and the formatted mobile otherwise. The avatar branch stays as it is: no photo URL means the avatar view keeps what it had. `showUserInfo` still accepts any bean. A caller that passes a fully empty one gets empty name and mobile lines, with no formatter call on a missing number.

Take a response with nickname empty and tel "13812345678". Now the cache is written, the name label is set to an empty string, and the mobile line shows `formatMobile("13812345678")`. With the new lines the cache is still written. Both the name label and the mobile line show the `formatMobile("13812345678")` result, so the header is never nameless. Now take a response whose bean has empty nickname, tel and photo. Today its serialization replaces the cache and the header goes blank. With the new lines nothing is cached and nothing is rendered.

The cached format does not change. Profiles that pass the check are serialized exactly as before, with the same non-empty test before `setUserInfo`. So whatever parses the cache later sees the same shape. The wiring that constructs the presenter with `provideDataRepository()` and the activity that hosts it need no change. The only new members are private. I also update the file's opening comment so it says that empty profiles are ignored and the name falls back to the mobile.

A test should pin down a few cases. With the nickname missing, the name shows the formatted mobile. With the phone missing, the mobile line is empty and the formatter is never called. An all-empty profile triggers no `setUserInfo` and no view writes. A non-`UserBean` item passes through `onNext` without an exception. A complete profile should render exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user profile from ApiService, caches it as JSON through setUserInfo, and fills the
- * profile view's name, formatted mobile and avatar. loadUserInfo owns the network path.
+ * profile view's name, formatted mobile and avatar. loadUserInfo owns the network path and ignores
+ * profiles without a nickname or phone number; the name falls back to the formatted mobile.
  * showUserInfo only writes to the view and accepts any UserBean. SettingPresenter.loadCompanyName
  * later parses the same cache.
  */
@@ -24,6 +25,13 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * True when the profile carries something the header can show: a nickname or a phone number.
+     */
+    private boolean hasProfileData(UserBean userInfo) {
+        return !StringUtils.isEmpty(userInfo.getNickName()) || !StringUtils.isEmpty(userInfo.getTel());
+    }
+
     @Override
     public void loadUserInfo() {
 
@@ -36,12 +44,20 @@
 
                     @Override
                     public void onNext(Object result) {
-                        // Each emitted item is cast to UserBean; an item of any other type would
-                        // throw ClassCastException here.
-                        handleUserInfo((UserBean)result);
+                        // Only UserBean items carry a profile; anything else is skipped instead of
+                        // failing with a ClassCastException.
+                        if (result instanceof UserBean) {
+                            handleUserInfo((UserBean) result);
+                        }
                     }
 
                     public void handleUserInfo(UserBean userInfo) {
+                        // A profile with neither a nickname nor a phone number is an empty answer:
+                        // the cached profile and the header keep their last values.
+                        if (!hasProfileData(userInfo)) {
+                            return;
+                        }
+
                         //本地存储
                         String tmpJson = com.valberio.shop.utils.GsonUtils.getGson().toJson(userInfo);
                         // Only a non-empty serialization replaces the cache, but the view is
@@ -60,8 +76,10 @@
     @Override
     public void showUserInfo(UserBean userInfo) {
 
-        view.getNameText().setText(userInfo.getNickName());
-        view.getMobileText().setText(StringUtils.formatMobile(userInfo.getTel()));
+        // Without a phone number the mobile line is cleared instead of formatting nothing.
+        String mobile = StringUtils.isEmpty(userInfo.getTel()) ? "" : StringUtils.formatMobile(userInfo.getTel());
+        view.getNameText().setText(resolveDisplayName(userInfo, mobile));
+        view.getMobileText().setText(mobile);
 
         // When there is no photo URL, the avatar view is left as it was.
         if (!StringUtils.isEmpty(userInfo.getPhoto())) {
@@ -70,4 +88,16 @@
 
     }
 
+    /**
+     * The nickname when there is one; otherwise the already formatted mobile, so the header is
+     * not left without a name.
+     */
+    private String resolveDisplayName(UserBean userInfo, String mobile) {
+        String nickName = userInfo.getNickName();
+        if (!StringUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return mobile;
+    }
+
 }
